Kitchen tickets give the staff no way to check that they are complete. A whole-bill ticket lists its dishes and then goes straight to the remarks, so the cook has to add up dishes and portions by hand. When every dish gets its own ticket, nothing shows that one slip is missing. Callers should be able to ask for totals on whole-bill tickets, with returned dishes counted separately and figures under the quantity column, and for a position such as 2 of 5 on per-dish tickets. Both paper widths need it. Callers that do not ask must get today's tickets unchanged.

The whole-bill layouts finish their dish list, draw a divider and move directly on to `_remarksString`. Nothing between those two points says how many dishes the ticket holds or how many portions they add up to. A cook who wants to know whether the order is complete has to count the lines and add the quantities by hand.

The per-dish layouts have a different form of the same gap. Each slip carries the title, the table name and then the 菜品名称/数量 header for its dish. If a table orders five dishes and one slip falls behind the printer, the other four look perfectly normal. The position is already known at that point in the code, because the slip is built from a loop index over `foods`; it just never reaches the paper.

I treat these as one feature, because both answer the same question: is what I am holding everything? A whole-bill ticket answers it with totals, and a per-dish slip answers it with its number out of the set. One switch covers both, and the layout that is picked decides which of the two forms appears. A caller therefore does not need to know how the printing preference is set.

The next question is how a caller asks for it. A new ticket type would be the wrong door. One caller passes `people_num` in the position of the type argument, so any number I gave a new meaning could be hit by an ordinary party of that size. A longer constructor would also work, but the argument list is already long. The class has a better precedent in `setOutsideBillid`, which sets a flag and a value on the object before printing. I follow that with `setPrintSummary(boolean)`, backed by `_printsummary`, which starts as false.

Keeping it off by default matters. The existing callers construct the object and print it, and their tickets should not grow by a line without anyone deciding so. Both new helpers return an empty string when the flag is off, and appending an empty string to the buffer changes nothing. The four layouts can then call the helpers unconditionally, without a condition in each place.

Returned dishes need care in the totals. Items whose state is -1 are returns, and adding them to the ordered portions would give a figure that matches nothing the kitchen has to cook. Subtracting them would be a guess about how callers fill the list. I count them apart: ordered dishes go on a 合计 line and returned ones on a (退)合计 line. The second line appears only when there is a return. The first is left out only when everything on the ticket is a return, so an empty list still prints a zero total and not a bare divider.

Take a 58 width whole-bill ticket with three items: one with count 2, one with count 0.5, and one returned with count 1. Today the dish lines are followed by the 32-dash divider and then the remarks or whatever comes next. With the summary on, the divider is followed by 合计:2道 with 2.5 in the quantity column, then (退)合计:1道 with 1, and then a second divider of the same length. With the summary off, the output is exactly what it is today.

The figures should sit where the eye already looks for quantities. The header pads 菜品名称 to 26 cells on the narrow paper and to 40 on the wide one before printing 数量. I pad the summary label to the same two numbers using the matching helper for each width. In GBK, 合计:2道 takes 8 bytes, so it gets 18 spaces on the narrow paper and 32 on the wide one. The line goes out in normal-size `<L>` markup, so those cell counts apply directly.

For the per-dish form, take five dishes and look at the second slip. Today its table name is followed immediately by the line break and the column header. With the option on, 第2张/共5张 stands on its own line directly below the table name. I prefer that spot to the footer because the table name and the slip number are what staff compare when they collect slips. The number is the loop index plus one, so the first slip reads 第1张 and the last one matches the total.

Copies need no special handling. A later copy has its own title, 后厨点菜单(复件), and the slip number is derived from the dish index and not from a running counter. The numbering therefore starts again at 1 within each copy. That is the useful behaviour, since a full set of copies can be checked by itself. A counter across all copies would produce totals that do not match the number of dishes ordered.

Set meals count as one dish with the ordered quantity. Their components are printed as separate lines below the meal, but they are not items of `foods`, and counting them would make the total disagree with the bill. The sum is kept as a float and formatted once through `subZeroAndDot`, the call that already formats the set-meal counts. If a dish has a finer fraction than the formatter shows, the total may differ slightly from the sum of the printed figures; I accept that, because the unrounded sum is the truer number.

One case is worth knowing about on return slips. Whether every item on such a slip carries state -1 depends on the caller, and that still has to be checked. If some do not, they are counted on the plain 合计 line. That agrees with the dish lines, where the (退) prefix probably follows the same state, so the summary never contradicts what is printed above it.

Two comments need attention. The footer comment in the narrow whole-bill layout describes the order of the sections after the dishes, and the totals now come first when they are enabled, so it has to say so. The class comment names `setOutsideBillid` as the optional step before printing, and there are now two such steps. The table-exchange slip should be left alone: it is a slip about two tables, and a dish total has no meaning there.

A test should pin the disabled case first, by building the same ticket with and without a call to `setPrintSummary(false)` and comparing the strings. With the option on, it should check both widths for the label, the figure at cell 26 or 40 and the closing divider of the right length. A mixed list, a list of returns only and an empty list cover the choice of lines. For per-dish slips, two copies of two dishes should give 1 of 2 and 2 of 2, twice over.

@@ -2,8 +2,9 @@
  * Builds kitchen tickets as marked-up text and sends them to a cloud printer identified by the
  * printer item's serial number. One constructor prepares a table-exchange slip (type 6). The other
  * stores the chosen dishes and reads two preferences: whether each dish gets its own ticket, and
- * how many copies to print. Types 3, 4 and 5 then override those preferences. After an optional
- * setOutsideBillid, startKitchenPrinterWorks checks the printer, picks the 58 or 80 width layout
+ * how many copies to print. Types 3, 4 and 5 then override those preferences. After the optional
+ * setOutsideBillid and setPrintSummary calls, startKitchenPrinterWorks checks the printer, picks
+ * the 58 or 80 width layout
  * in whole-bill or per-dish form, and returns whether the send succeeded, with columns aligned by
  * padding GBK byte counts with spaces.
  */
@@ -51,6 +52,11 @@
 	 */
 	private boolean isoutsidebill = false;
 	private String outsidebillidString = "";
+	/**
+	 * Set only by setPrintSummary; adds totals to whole-bill tickets and a slip number to per-dish
+	 * tickets.
+	 */
+	private boolean _printsummary = false;//默认不打印合计
 	private String _operatornameString = "";
 	private String _kitchentime = "";
 
@@ -152,6 +158,16 @@
 		// case the 牌号 still gets the '#' but no external bill line is printed.
 		isoutsidebill = true;
 		outsidebillidString = str;
+	}
+	/**
+	 * 设置是否打印合计信息
+	 * 整单打印时在菜品下面打印道数和数量的合计，单品打印时在桌台名下面打印第几张/共几张
+	 * @param isprint 默认是false，不打印
+	 */
+	public void setPrintSummary(boolean isprint){
+		// Call before startKitchenPrinterWorks. The layout decides which of the two forms is
+		// printed; the table-exchange slip lists no dishes and ignores the flag.
+		_printsummary = isprint;
 	}
 	public YPrinterItem getYPrinterItem(){
 		return yprinterItem;
@@ -301,6 +317,82 @@
 	}
 	
 	/**
+	 * 整单小票的合计信息，最后带一行分割线
+	 * @param foods
+	 * @param is80 是否80宽度
+	 * @return 没有开启合计时返回空字符串
+	 */
+	private String getSummaryPrintString(List<ChooseItem> foods,boolean is80){
+		if(!_printsummary){
+			return "";
+		}
+		// Returned dishes (state -1) are totalled apart from ordered ones, so neither figure hides
+		// the other. A set meal counts as one dish; its components are not counted.
+		int dishno = 0;//点菜的道数
+		float dishcounts = 0;//点菜的数量
+		int backno = 0;//退菜的道数
+		float backcounts = 0;//退菜的数量
+		for (int i = 0; i < foods.size(); i++) {
+			ChooseItem choose = foods.get(i);
+			if(-1 == choose.getState()){//判断正退
+				backno++;
+				backcounts += choose.getCounts();
+			}else{
+				dishno++;
+				dishcounts += choose.getCounts();
+			}
+		}
+		
+		StringBuilder summarysb = new StringBuilder();
+		// The ordered line is left out only when everything on the ticket is a return, so an empty
+		// list still prints a zero total.
+		if(dishno>0||backno==0){
+			summarysb.append(getSummaryLineString("合计:",dishno,dishcounts,is80));
+		}
+		if(backno>0){
+			summarysb.append(getSummaryLineString("(退)合计:",backno,backcounts,is80));
+		}
+		if(is80){
+			summarysb.append("------------------------------------------------\n");
+		}else{
+			summarysb.append("--------------------------------\n");
+		}
+		return summarysb.toString();
+	}
+	/**
+	 * 一行合计，数量和表头的"数量"对齐
+	 * @param label
+	 * @param dishno 道数
+	 * @param counts 数量
+	 * @param is80 是否80宽度
+	 * @return
+	 */
+	private String getSummaryLineString(String label,int dishno,float counts,boolean is80){
+		// Padded to the same 26 or 40 cells as the column header, e.g. "合计:2道" is 8 bytes and
+		// gets 18 spaces on 58 width.
+		String namestring = label+dishno+"道";
+		if(is80){
+			namestring = getEndSpaceString80(namestring,40,false);
+		}else{
+			namestring = getEndSpaceString(namestring,26,false);
+		}
+		return "<L>"+namestring+subZeroAndDot(counts)+"</L><BR>";
+	}
+	/**
+	 * 单品小票的张数信息，例如：第2张/共5张
+	 * @param index 菜品在列表中的位置，从0开始
+	 * @param total 菜品总数
+	 * @return 没有开启合计时返回空字符串
+	 */
+	private String getSlipNoPrintString(int index,int total){
+		// Based on the dish position only, so the numbering starts again at 1 in every copy.
+		if(!_printsummary){
+			return "";
+		}
+		return "第"+(index+1)+"张/共"+total+"张\n";
+	}
+	
+	/**
 	 * 套餐的打印信息
 	 * @param choose
 	 * @param is80
@@ -400,9 +492,10 @@
 				}
 			}
 			sb.append("--------------------------------\n");//底部分割线
-			// Footer order is remarks, 牌号, external bill id, operator, then time. Remarks and 牌号
-			// appear only when non-empty, the bill id only when also flagged, the operator only
-			// when named, and the time line always.
+			sb.append(getSummaryPrintString(foods, false));//合计
+			// Footer order after the optional totals is remarks, 牌号, external bill id, operator,
+			// then time. Remarks and 牌号 appear only when non-empty, the bill id only when also
+			// flagged, the operator only when named, and the time line always.
 			if(_remarksString.length()>0){
 				String beizhusb = "备注:"+_remarksString+"\n";
 				sb.append("<L>"+beizhusb+"</L><BR>");				
@@ -467,6 +560,7 @@
 				}else{
 					sb.append("<B>"+seatnameString+"</B><BR>");//桌台名大字
 				}
+				sb.append(getSlipNoPrintString(i, foods.size()));//第几张
 				sb.append(new StringBuffer().append("\n")
 						.append(getEndSpaceString("菜品名称",26,false)+"数量"+"\n")
 						.append("--------------------------------\n")
@@ -594,6 +688,7 @@
 			}
 		}
 		sb.append("------------------------------------------------\n");//底部分割线
+		sb.append(getSummaryPrintString(foods, true));//合计
 		if(_remarksString.length()>0){
 			String beizhusb = "备注:"+_remarksString+"\n";
 			sb.append("<L>"+beizhusb+"</L><BR>");				
@@ -651,6 +746,7 @@
 			}
 			sb.append(title);		
 			sb.append("<B>"+seatnameString+"</B><BR>");//桌台名大字
+			sb.append(getSlipNoPrintString(i, foods.size()));//第几张
 			sb.append(new StringBuffer().append("\n")
 					.append(getEndSpaceString80("菜品名称",40,false)+"数量"+"\n")
 					.append("------------------------------------------------\n")
